The projection test only covers the happy path of the price and id columns. The ts column never goes through the projection. Nobody checks the metadata of a projection over a node query that returns no rows. Nobody checks that closing the result set early, with node rows still unread, reaches the bottom plan. The joined-record test never reads the left copy's columns either. The setup of plan, performer and result set is written inline, so each new case would have to copy it. The suite should cover these cases without repeating that setup.

The first test builds its whole pipeline by hand. It makes a list of two `ExpressionColumn`s over table "t". It gets the projection from `ProjectPlan.getProjectPlan(cols)` and hangs `RowsPlan` under it with `appendPlan`. It wraps that in a `QueryPlanPerformer`, calls `executeQuery(null)`, and finally hands the performer to the `DBResultSet` through `setQueryPlanPerformer`, in the same order `DBStatement` uses. That takes about ten lines, and two of the comments exist only to explain this ordering. Any further projection case would have to repeat all of it, and a repeated copy could easily get the order wrong. So before adding cases I want this sequence in one place.

I plan a static helper that takes the bottom plan and the projected column names, and builds one `ExpressionColumn` per name over table "t" with `DbnType.MySQL`. It then runs the same four steps and returns the result set. The comments about `appendPlan` and the performer order move into the helper, where the steps now are. I build the expressions into an `Expression[]` and pass `Arrays.asList` of it to `getProjectPlan`. That gives the same `List<Expression>` the test builds today, and it needs no new import. The helper declares `throws SQLException`, like the tests do. Whatever `executeQuery` or the `ExpressionColumn` constructor may throw must already fit there, because the existing test method compiles with only that clause.

I considered keeping the inline setup and only adding more of the same test bodies. But the point is several new projection scenarios, and each one differs only in its rows and its column names. A helper that takes exactly those two things makes each test body read as scenario plus assertions. It also keeps the `DBStatement`-like ordering in one place.

Now the gaps. `RowsPlan` declares three columns, id BIGINT, price DECIMAL and ts TIMESTAMP. The projection test only ever projects price and id. The ts column and its TIMESTAMP type never pass through `ProjectPlan`. The existing test checks that column 1 keeps DECIMAL, but never checks that column 2 keeps BIGINT. I add that assertion to the first test. It sharpens the existing check rather than loosening anything.

The first test's null handling only covers `getLong` on the null price, which returns 0 while `wasNull` is true. It does not cover `getString`, where JDBC expects `null` and not the string "null" or an empty string. It also never reads the second row's id. I add `assertNull(rs.getString(1))` with a `wasNull` check, and read `rs.getInt(2)` as 2. That confirms the second row's non-null column still comes through next to a null one.

The first new scenario is an empty node result. `new RowsPlan()` with no arrays gives an empty `OneBasedArray` and an iterator with nothing in it, so `getNextTuple` returns null at once. `open` still returns the shared `md`, so the projection should still know its two columns. Projecting "ts" and "price" should give TIMESTAMP at 1 and DECIMAL at 2 even though no row exists, then `next()` is false. Closing still has to reach `clearResult`. Some code paths derive metadata from the first record, and an empty result would expose that, which is why this case matters.

The second new scenario closes early. Today `close()` is only called after `next()` has already returned false. So the test cannot tell whether `clearResult` is reached only because the rows ran out, or because close itself propagates down. I build three rows, read two, and close while the third is still in `RowsPlan`'s iterator. `rows.cleared` must be true, and a later `next()` must throw `SQLException`, the same shape as in the first test.

The same early-close test is a good place for the ts column. The first row carries `Timestamp.valueOf("2020-01-01 10:00:00")`, and reading it with `getLong(1)` should give that timestamp's `getTime()`. `Record.getLong` already does this in the join test. The result set probably delegates to the record, so I expect the same value there. The second row has a null ts. Reading it by plain label with `getLong("ts")` should give 0 with `wasNull` true. That combines label lookup and null handling on a column type the first test never touches. In that row's id column, `getString(2)` should read "2" from the `Long` 2.

Take an example with the values. Under the present tests, a projection of ts and id over these rows is never executed, so nothing pins down what `getLong(1)` returns for the first row. Under the new test, the first row gives the epoch milliseconds of 2020-01-01 10:00:00 in the JVM's default zone, because `Timestamp.valueOf` interprets local time and I compare against `ts.getTime()` of the same object. The check therefore holds in any time zone. The second row gives 0 and `wasNull` true for ts, and "2" for id.

The join test reads by position only columns 3 to 6 of the record joined with itself. It checks the right copy's id, price and ts, plus the left copy's ts as a date. The left copy's id and price are never read by position, so a join that shifted the left values by one position would go unnoticed. I add `getLong(1)` as 7 and `getBigDecimal(2)` as `new BigDecimal("3")`. I also read the right copy's ts as a date at 6, which should give "2020-01-01" just like column 3.

For `getObject("id")` I only assert that it equals the string "7". The name id appears twice in the joined metadata, and the existing comment about price deliberately avoids saying which copy wins. Both copies hold the same "7", so my assertion does not depend on which copy the name resolves to. That keeps the test from pinning down a lookup order the code may not promise.

Edge cases I am deliberately not asserting: calling `next()` again after it has returned false on an open result set, and reading a column by a label that is not projected, such as "price" when only ts and id are projected. Both depend on details of `DBResultSet` I would have to check first. A wrong guess would turn a useful test into a brittle one. Timestamp comparisons use the same `Timestamp` object as the input, so time zone and milliseconds cannot drift.

Nothing outside the test file changes. `RowsPlan` keeps its constructor and its `cleared` flag, and the empty case works with the existing varargs constructor. The first test keeps every assertion it has now: column count, DECIMAL type, "2.50", 2.5 by label, 1 by "t.id", the null long, close clearing, and next after close throwing. It only gains the BIGINT type, the null-string check and the second row's id.

Finally, the header comment describes the first test and the second test by position. Once there are four tests with the helper between them, that description is no longer accurate. I rewrite it to mention the shared helper, the empty and early-close scenarios and the left-copy reads in the join test. The javadoc of `RowsPlan` still holds unchanged, because rows are still given in the order id, price, ts.

@@ -2,9 +2,12 @@
  * Runs a projection plan over fixed rows and reads the result through DBResultSet, the way the
  * driver hands rows out. RowsPlan stands in for the node query: it builds Records over one
  * metadata object with id, price and ts columns and returns them one by one from getNextTuple. The
- * first test projects price and id, reads them by index, plain and qualified label, checks NULL
- * handling and checks that closing the result set clears the plan. The second joins a record with
- * itself and checks how Record converts values.
+ * projection tests share one helper that puts RowsPlan under a projection of named columns of
+ * table t and runs it the way DBStatement does. They project price and id and read them by index,
+ * plain and qualified label with NULL handling, project over a node query without rows, and close
+ * the result set before the last row, reading the ts column on the way. Every one checks that
+ * closing the result set clears the plan. The last test joins a record with itself and checks
+ * how Record converts the values of both copies.
  */
 package com.netease.backend.db.plan;
 
@@ -86,25 +89,37 @@
 		}
 	}
 
-	@Test
-	public void readsProjectedRowsByIndexAndLabel() throws SQLException {
-		RowsPlan rows = new RowsPlan(new Object[] { 1L, new BigDecimal("2.50"), Timestamp.valueOf("2020-01-01 10:00:00") },
-				new Object[] { 2L, null, null });
-		List<Expression> cols = Arrays.<Expression> asList(new ExpressionColumn("t", "PRICE", DbnType.MySQL),
-				new ExpressionColumn("t", "id", DbnType.MySQL));
-		// appendPlan places RowsPlan under the projection, which yields PRICE as column 1 and id
-		// as column 2.
-		QueryPlan plan = ProjectPlan.getProjectPlan(cols).appendPlan(rows);
+	/**
+	 * Projects the named columns of table t over the given plan and returns the result set as
+	 * DBStatement hands it out. The names become result columns 1, 2 and so on in the given order.
+	 */
+	static DBResultSet project(QueryPlan rows, String... names) throws SQLException {
+		Expression[] cols = new Expression[names.length];
+		for (int i = 0; i < names.length; i++)
+			cols[i] = new ExpressionColumn("t", names[i], DbnType.MySQL);
+		// appendPlan places the given plan under the projection.
+		QueryPlan plan = ProjectPlan.getProjectPlan(Arrays.asList(cols)).appendPlan(rows);
 		QueryPlanPerformer performer = new QueryPlanPerformer(plan);
 		DBResultSet rs = performer.executeQuery(null);
 		// The performer is handed to the result set after executeQuery, the same order DBStatement
 		// uses.
 		rs.setQueryPlanPerformer(performer);
+		return rs;
+	}
+
+	@Test
+	public void readsProjectedRowsByIndexAndLabel() throws SQLException {
+		RowsPlan rows = new RowsPlan(new Object[] { 1L, new BigDecimal("2.50"), Timestamp.valueOf("2020-01-01 10:00:00") },
+				new Object[] { 2L, null, null });
+		// The projection yields PRICE as column 1 and id as column 2.
+		DBResultSet rs = project(rows, "PRICE", "id");
 
 		assertEquals(2, rs.getMetaData().getColumnCount());
 		// PRICE in the projection resolves to the price column, so column 1 keeps the DECIMAL type
 		// from RowsPlan.
 		assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(1));
+		// id keeps its BIGINT type as column 2.
+		assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(2));
 		assertTrue(rs.next());
 		// The string form keeps the BigDecimal's scale, 2.50, not 2.5.
 		assertEquals("2.50", rs.getString(1));
@@ -115,12 +130,58 @@
 		// The second row's price is null, so getLong returns 0 and wasNull reports the null.
 		assertEquals(0, rs.getLong(1));
 		assertTrue(rs.wasNull());
+		// As a string the null price reads as null, not as text.
+		assertNull(rs.getString(1));
+		assertTrue(rs.wasNull());
+		// The id next to the null price still comes through.
+		assertEquals(2, rs.getInt(2));
 		assertFalse(rs.next());
 		rs.close();
 		// close() must reach the plan's clearResult.
 		assertTrue(rows.cleared);
 		try {
 			// Reading after close must throw SQLException.
+			rs.next();
+			fail("closed");
+		} catch (SQLException e) {
+		}
+	}
+
+	@Test
+	public void emptyNodeResultKeepsProjectedColumns() throws SQLException {
+		RowsPlan rows = new RowsPlan();
+		DBResultSet rs = project(rows, "ts", "price");
+		// Without any row the projection still takes its columns from the metadata of RowsPlan.
+		assertEquals(2, rs.getMetaData().getColumnCount());
+		assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(1));
+		assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(2));
+		assertFalse(rs.next());
+		rs.close();
+		assertTrue(rows.cleared);
+	}
+
+	@Test
+	public void closingBeforeLastRowClearsThePlan() throws SQLException {
+		Timestamp ts = Timestamp.valueOf("2020-01-01 10:00:00");
+		RowsPlan rows = new RowsPlan(new Object[] { 1L, new BigDecimal("2.50"), ts },
+				new Object[] { 2L, new BigDecimal("4"), null }, new Object[] { 3L, null, ts });
+		DBResultSet rs = project(rows, "ts", "id");
+		assertEquals(Types.TIMESTAMP, rs.getMetaData().getColumnType(1));
+		assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(2));
+		assertTrue(rs.next());
+		// A timestamp read as a long gives its epoch milliseconds, as it does on a Record.
+		assertEquals(ts.getTime(), rs.getLong(1));
+		assertFalse(rs.wasNull());
+		assertEquals(1, rs.getInt("id"));
+		assertTrue(rs.next());
+		// The second row's ts is null, so reading it by label gives 0 and wasNull reports it.
+		assertEquals(0, rs.getLong("ts"));
+		assertTrue(rs.wasNull());
+		assertEquals("2", rs.getString(2));
+		// The third row is never read; close() must still reach clearResult.
+		rs.close();
+		assertTrue(rows.cleared);
+		try {
 			rs.next();
 			fail("closed");
 		} catch (SQLException e) {
@@ -145,5 +206,11 @@
 		// getObject by name finds a price value, the Integer 3, and the static getDouble turns it
 		// into 3.0.
 		assertEquals(3.0, Record.getDouble(joined.getObject("price")), 0);
+		// The left copy's columns convert the same way as the right copy's.
+		assertEquals(7L, joined.getLong(1));
+		assertEquals(new BigDecimal("3"), joined.getBigDecimal(2));
+		assertEquals("2020-01-01", joined.getDate(6).toString());
+		// Both copies hold the string "7" for id, so either one found by name gives it unchanged.
+		assertEquals("7", joined.getObject("id"));
 	}
 }
